The rectangle banner takes its ad size from the view's width and height only when the AdView is first created. If the view later changes size (a layout pass that settles on different dimensions, a rotation handled without recreating the Activity, or a parent that resizes), the existing banner keeps its old size. It then stays clipped or leaves empty space inside the new bounds. The banner should always match the view's current size, whether the change happens while the view is visible or while it is hidden. Tiny pixel changes that do not change the dp size should not cause a reload.

Today the AdView is sized once. createAdView converts getWidth() and getHeight() to dp through createAdSize and calls setAdSize on the new AdView. After that, attachAdView only calls createAdView when adView is null. onSizeChanged calls attachAdView on every resize of a visible view, but because adView is already set, nothing happens to the size. The AdView is added with MATCH_PARENT, so its frame follows the view while the creative it requested does not. A banner requested at one size is then shown in a box of another size.

An example makes this concrete. At density 3.0, a view of 1080 by 900 pixels gets a 360 by 300 dp ad. If the view then becomes 1080 by 840 pixels, the right size would be 360 by 280 dp. Today the 360 by 300 banner stays and its bottom 20 dp are cut off. If the view grows instead, the banner leaves blank space. The only way to get a correctly sized ad today is for releaseAd(true) to run, which happens only when ads are removed or the Activity is finishing.

An AdView's size cannot be reassigned once it is set, so there is no way to adjust the existing banner in place. The fix is to destroy the stale AdView and build a new one for the current dimensions. releaseAd(true) already does this: it detaches the view, clears the listeners, destroys it and nulls adView, so the next createAdView starts a fresh load. I reuse it rather than writing a second teardown path.

The staleness check belongs in attachAdView, not only in onSizeChanged. onSizeChanged only attaches when the view is VISIBLE. If a hidden banner is resized, the later attach comes from onVisibilityAggregated or onVisibilityChanged, and that path must also notice the old size. Putting the check next to the existing `if (adView == null)` test covers every entry point. It also keeps the ads-removed branch first, so a removed-ads state still wins.

The comparison is done in dp, using the same createAdSize conversion that built the AdView. Because createAdSize truncates fractions, a one-pixel change that keeps the same dp size, such as 1080 by 901 pixels at density 3.0, still yields 360 by 300. In that case the banner is not reloaded. Comparing raw pixels would recreate the AdView for changes that cannot affect the request. That would waste impressions and restart the awaitingImpression cycle for nothing.

The density comes from the context the AdView is built on: the application context from AdConfig when one exists, otherwise the view's own context. To make the check use exactly the same context as creation, I move that choice out of createAdView into a small private helper that both createAdView and the check call. createAdView keeps its behaviour. Only the inline if/else becomes a call.

A few edge cases need care. A zero width or height must not count as stale. createAdView refuses to build an AdView at zero size, so destroying the banner when a view collapses would leave nothing until it grows again. Keeping the old AdView is the better outcome there. If adView is null, the check returns false and the existing creation path runs. If getAdSize() ever returns null, I treat the banner as not stale rather than churn on it. Since every AdView here gets setAdSize before loadAd, this should not happen in practice.

There are some caller-visible effects. A resize that changes the dp size now produces a new AdView instance. awaitingImpression is set again, and the BannerCallback may receive onImpression once more for the new banner. This matches the documented contract that onImpression fires once per created AdView. A new ad request is also logged through AdAnalytics for it. placement is still copied from entrance on that attach. Views whose size never changes, such as a layout with a fixed height like the home screen's 280 dp rectangle, keep a single AdView exactly as before.

Comments need to follow. The class header says the AdView is destroyed when ads are removed or the Activity finishes, and that becomes incomplete, so I extend it. The onSizeChanged comment gains a note that attaching also replaces a banner sized for old dimensions. The createAdView comment about a later onSizeChanged retrying stays true, and so does the releaseAd comment about the next attach creating a fresh AdView.

A test should lay the banner out at one size, wait for the AdView to load, and then relayout it at a size that differs in dp. It should assert that adView is a different instance, that its getAdSize() height matches the new dp height, and that it is child 0. A second case should resize by less than one dp and assert that the same AdView instance remains. A third should resize while the view is GONE and check that the size is corrected once the view becomes visible again.

@@ -2,7 +2,8 @@
  * Shows an AdMob banner that fills this FrameLayout, with its size taken from the view's own pixel
  * size. The AdView is created and starts loading only when the view has a non-zero width and
  * height and is visible, triggered from onSizeChanged or the visibility callbacks. It is destroyed
- * when ads are removed or the hosting Activity is finishing. The ad listener logs loads, failures,
+ * when ads are removed or the hosting Activity is finishing, and replaced by a freshly loaded
+ * AdView when the view's size in dp no longer matches the ad size. The ad listener logs loads, failures,
  * clicks, impressions and paid events through AdAnalytics, and forwards failures, clicks and the
  * first impression to the BannerCallback. While attached to a window, the view observes a
  * lifecycle so onPause can release the ad.
@@ -93,6 +94,11 @@
       setMinimumHeight(0);
       return;
     }
+    if (adView != null && isAdSizeStale()) {
+      // An AdView's size cannot be changed once set, so a banner sized for other dimensions is
+      // destroyed here and a new one is created and loaded for the current size.
+      releaseAd(true);
+    }
     if (adView == null) {
       createAdView();
     }
@@ -136,18 +142,36 @@
     return new AdSize(adWidth, adHeight);
   }
 
+  private Context getAdContext() {
+    // Builds the AdView on the application context stored in AdConfig when one exists, and
+    // otherwise on the view's own context.
+    if (hasAppContext()) {
+      return AdConfig.getAppContext();
+    }
+    return getContext();
+  }
+
+  /**
+   * Returns true when the existing AdView was sized for different dp dimensions than the view has
+   * now. A zero width or height never counts as stale, so a collapsed view keeps its AdView.
+   */
+  private boolean isAdSizeStale() {
+    if (adView == null || getWidth() == 0 || getHeight() == 0) {
+      return false;
+    }
+    AdSize current = adView.getAdSize();
+    if (current == null) {
+      return false;
+    }
+    AdSize wanted = createAdSize(getAdContext(), getWidth(), getHeight());
+    return current.getWidth() != wanted.getWidth() || current.getHeight() != wanted.getHeight();
+  }
+
   private void createAdView() {
     // With a zero width or height no AdView is created, because the ad size comes from the view
     // size; a later onSizeChanged retries.
     if (getWidth() != 0 && getHeight() != 0) {
-      Context context;
-      // Builds the AdView on the application context stored in AdConfig when one exists, and
-      // otherwise on the view's own context.
-      if (hasAppContext()) {
-        context = AdConfig.getAppContext();
-      } else {
-        context = getContext();
-      }
+      Context context = getAdContext();
       adView = new AdView(context);
       adView.setAdSize(createAdSize(context, getWidth(), getHeight()));
       // The banner unit id is read once, at creation; changing it later does not affect an
@@ -362,7 +386,7 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // Only a visible view attaches the ad, so a hidden banner does not load until it becomes
-    // visible.
+    // visible. Attaching also replaces an AdView that was sized for the old dimensions.
     if (getVisibility() == VISIBLE) {
       attachAdView();
     }
